The notice body parser picks a body class through two long if/else chains that repeat the same pattern about twenty times. Each chain has its own null variable and its own copy of the "unsupported type" log line. The common chain also lists "#CMD#$AudioIllegal$", which can never match there, because every #CMD# type goes to the command chain. Adding a notice type means editing a long branch chain, and dead entries like that one are easy to miss. I want each table to be a plain list of type-to-parser pairs, and the lookup and unknown-type logging written once. Behaviour should stay exactly as it is.

Today `parse` checks the prefix of the notice type and hands off to one of two private methods. `parseCMDNoticeBody` holds a two-branch chain. `parseCommonNoticeBody` holds a chain of a bit over twenty branches. Every branch has the same shape: compare the whole type string with `equals`, call one concrete class's static `parse(xml)`, and store the result in a local `noticeBodyObj`. Each chain ends in an `else` that logs "NoticeBody Parse Error UnSupport NoticeType=" plus the type, and each method then returns the local. The only real content of each method is the list of type strings and the classes they map to. The rest is boilerplate written twice.

The chains also hide a dead entry. The common chain has a branch for "#CMD#$AudioIllegal$". `parse` sends every type that starts with "#CMD#" to the command method, and `parseCommonNoticeBody` is private, so that string can never reach the common chain. The comment in `parse` already says the prefix alone chooses the table. The common entry is therefore unreachable, and it can mislead someone into thinking that table handles commands.

I want the mapping to become data. A small private interface with one method, `parse(String xml)` returning `NoticeBody`, can stand for "call this class's static parse". Two static `HashMap`s, one for command types and one for common types, map the exact type string to such a parser. A static initializer fills them. A single private helper takes a table, the type and the xml. It looks the type up, logs the same message and returns null when there is no entry, and otherwise returns whatever the body parser gives. Each of the two private methods then reduces to its own guard and one call to that helper.

The code suggests two other ways. One is a switch on the string. That would still repeat the assignment-and-break pattern per case, and it ties the code to a language level I would rather not assume for this project. The other is reflection, looking up a static `parse(String)` method by class. That would change how failures show up, because exceptions would become reflective ones, and it would break for any class whose static parse has a different signature. `NoticeBodyImage` already has a `parse(Class<?>, String)` overload, so relying on reflection is fragile. Anonymous classes work on any Java level this Android code runs on. Each one makes a direct, compile-checked call to exactly the method the chain calls today, so return values and exceptions pass through unchanged. The static methods return subtypes such as `NoticeBodyGiftNotice` or `NoticeBodyFooter`, and those widen to `NoticeBody` just as the assignment to `noticeBodyObj` does now.

I write each entry on one line, with the original Chinese remark kept after it where it had one. That keeps the table readable as a list and stops it from growing three times longer than the chain it replaces. The dead "#CMD#$AudioIllegal$" entry does not go into the common table. The command table keeps both of its entries, "#CMD#$UserLoginForbid$" and "#CMD#$AudioIllegal$". The comment that these are the only command types handled moves onto the command table.

The guards stay where they are, and they stay different, because that difference is real behaviour. `parseCMDNoticeBody` rejects only an empty type and passes an empty xml through to the body parser, and its existing comment says so. `parseCommonNoticeBody` returns null for an empty xml before any matching, so such a call is never logged. Both methods keep their `StringUtils.isEmpty` checks exactly as written. Only the code after those checks changes.

The closing comment in the common method explains that null means either an unknown, logged type or a failed body parse. In the new shape, that distinction lives in the helper: the missing-entry branch logs and returns null, and the last return can only be the body parser's own result. I move the comment there and reword it to match, so it does not describe a variable that no longer exists.

The maps need `java.util.HashMap` and `java.util.Map`, so those imports come in. Static initialization does not create a loading cycle. Concrete body classes extend `NoticeBody`, so loading any of them first runs `NoticeBody`'s static block. That block only creates anonymous `BodyParser` instances, and those do not touch the subclasses until one of them is actually called. The subclasses therefore are not forced to load any earlier than they are today. The maps are written only in the static initializer and then only read, so concurrent lookups are safe under class-initialization guarantees.

Callers see nothing new. `parse` keeps its signature and branching. `noticeType`, `getXml`, `getNotifyContentText` and `getNoticeMainRemark` are untouched, so `Notice`, the adapter and all subclasses keep compiling against the same members. The log text is the same string built the same way. Unknown types are still logged once per call, and only when the type passes the table's guard.

Some examples check the behaviour. For "#CMD#$AudioIllegal$" with xml "{}", the current code goes to the command chain and returns `NoticeBodyAudioIllegal.parse("{}")`. The new code finds the same type in the command map and makes the same call. For "#CMD#$Other$" with any xml, both versions log "NoticeBody Parse Error UnSupport NoticeType=#CMD#$Other$" and return null. For "#KTN#$KnowTeamNotice$" with an empty xml, both return null from the common guard without logging. For "FootCardType" with "<x/>", both return `NoticeBodyFooter.parse("<x/>")`. For "#ZZZ#$Nope$" with "<x/>", both log the unsupported message and return null.

A test should go through every type string in both tables and check that `parse` returns an instance of the expected class for a minimal valid body. It should check that an unknown common type and an unknown command type both return null. It should check that an empty xml returns null for a common type but still reaches the body parser for a command type. It should also check that "#CMD#$UserLoginForbid$" never falls back to the common table. Together these pin the table contents and the difference between the guards, which is exactly what this restructuring must not disturb.

@@ -12,6 +12,9 @@
 import com.ixdarix.knowchat.network.NetworkPackable;
 import com.ixdarix.knowchat.utils.LogUtil;
 import com.ixdarix.knowchat.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知内容类型基类, 使用的时候自行分别区分其负责的类型
@@ -34,6 +37,47 @@
 	public abstract String getNotifyContentText(Context context);
 
 	public abstract String getNoticeMainRemark(Context context);
+
+	/**
+	 * Calls the static parse of one concrete body class.
+	 */
+	private interface BodyParser {
+		NoticeBody parse(String xml);
+	}
+
+	/**
+	 * Command types. These are the only command types handled; any other command is logged and
+	 * yields null.
+	 */
+	private static final Map<String, BodyParser> CMD_PARSERS = new HashMap<String, BodyParser>();
+
+	private static final Map<String, BodyParser> COMMON_PARSERS = new HashMap<String, BodyParser>();
+
+	static {
+		CMD_PARSERS.put("#CMD#$UserLoginForbid$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyUserLoginForbid.parse(xml); } });// 用户禁止登录通知
+		CMD_PARSERS.put("#CMD#$AudioIllegal$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyAudioIllegal.parse(xml); } });//语音留言拦截通知
+
+		COMMON_PARSERS.put("#KTN#$KnowTeamNotice$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyKnowTeam.parse(xml); } });// 知心团队通知
+		COMMON_PARSERS.put("#ICN#$IncomeNotice$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyIncome.parse(xml); } });//收入变动通知
+		COMMON_PARSERS.put("#RMD#$RemindNotice$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyRemind.parse(xml); } });//提醒通知
+		COMMON_PARSERS.put("#DCN#$DynamicComment$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyDynamicComment.parse(xml); } });//动态被留言
+		COMMON_PARSERS.put("#DCN#$DynamicPraise$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyDynamicPraise.parse(xml); } });//动态被点赞
+		COMMON_PARSERS.put("#VDN#$VideoComment$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyVideoComment.parse(xml); } });//视频被留言
+		COMMON_PARSERS.put("#VDN#$VideoPraise$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyVideoPraise.parse(xml); } });//视频被点赞
+		COMMON_PARSERS.put("#VDN#$VideoCommentPraise$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyVideoCommentPraise.parse(xml); } });//视频留言被点赞
+		COMMON_PARSERS.put("#PER#$PersonText$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyPersonText.parse(xml); } });//简单文字通知
+		COMMON_PARSERS.put("#PER#$PersonAudio$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyPersonAudio.parse(xml); } });//个人音频通知
+		COMMON_PARSERS.put("#PER#$PersonImage$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyPersonImage.parse(xml); } });//个人图片通知
+		COMMON_PARSERS.put("#CCN#$ConsumeCallImage$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyConsumeCallImage.parse(xml); } });
+		COMMON_PARSERS.put("#PCN#$ProvideCallImage$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyProvideCallImage.parse(xml); } });
+		COMMON_PARSERS.put("#TGN#$GiftNotice$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyGiftNotice.parse(xml); } });//礼物赠送通知
+		COMMON_PARSERS.put("#PLA#$PersonLocation$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyPersonLocation.parse(xml); } });//上报位置信息
+		COMMON_PARSERS.put("#PNS#$NoticePush$", new BodyParser() { public NoticeBody parse(String xml) { return NoticePushBody.parse(xml); } });//推送通知
+		COMMON_PARSERS.put("#WNC#$WarningNotice$", new BodyParser() { public NoticeBody parse(String xml) { return GreenWarming.parse(xml); } });//警告通知
+		COMMON_PARSERS.put("#NSH#$NoticeSmallHope$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodySmallHope.parse(xml); } });
+		COMMON_PARSERS.put("#PNC#$PersonNoticeCall$", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyPersonNoticeCall.parse(xml); } });
+		COMMON_PARSERS.put("FootCardType", new BodyParser() { public NoticeBody parse(String xml) { return NoticeBodyFooter.parse(xml); } });
+	}
 
 	/**
      * 通过通知类型返回消息体实例
@@ -66,18 +110,7 @@
 		// parser.
 		if (StringUtils.isEmpty(noticeType)) return null;
 
-		NoticeBody noticeBodyObj = null;
-
-		// These are the only command types handled. Any other command is logged and yields null.
-		if ("#CMD#$UserLoginForbid$".equals(noticeType)) {// 用户禁止登录通知
-			noticeBodyObj = NoticeBodyUserLoginForbid.parse(xml);
-		} else if ("#CMD#$AudioIllegal$".equals(noticeType)) {//语音留言拦截通知
-			noticeBodyObj = NoticeBodyAudioIllegal.parse(xml);
-		} else {
-			LogUtil.log("NoticeBody Parse Error UnSupport NoticeType=" + noticeType);
-		}
-
-		return noticeBodyObj;
+		return parseFromTable(CMD_PARSERS, noticeType, xml);
 	}
 
 	/**
@@ -91,58 +124,26 @@
 		// An empty body yields null before any type is matched.
 		if (StringUtils.isEmpty(noticeType) || StringUtils.isEmpty(xml)) return null;
 
-		NoticeBody noticeBodyObj = null;
+		return parseFromTable(COMMON_PARSERS, noticeType, xml);
+	}
 
-		if ("#KTN#$KnowTeamNotice$".equals(noticeType)) {// 知心团队通知
-			noticeBodyObj = NoticeBodyKnowTeam.parse(xml);
-		} else if ("#ICN#$IncomeNotice$".equals(noticeType)) {//收入变动通知
-			noticeBodyObj = NoticeBodyIncome.parse(xml);
-		} else if ("#RMD#$RemindNotice$".equals(noticeType)) {//提醒通知
-			noticeBodyObj = NoticeBodyRemind.parse(xml);
-		} else if ("#DCN#$DynamicComment$".equals(noticeType)) {//动态被留言
-			noticeBodyObj = NoticeBodyDynamicComment.parse(xml);
-		} else if ("#DCN#$DynamicPraise$".equals(noticeType)) {//动态被点赞
-			noticeBodyObj = NoticeBodyDynamicPraise.parse(xml);
-		} else if ("#VDN#$VideoComment$".equals(noticeType)) {//视频被留言
-			noticeBodyObj = NoticeBodyVideoComment.parse(xml);
-		} else if ("#VDN#$VideoPraise$".equals(noticeType)) {//视频被点赞
-			noticeBodyObj = NoticeBodyVideoPraise.parse(xml);
-		}else if ("#VDN#$VideoCommentPraise$".equals(noticeType)) {//视频留言被点赞
-			noticeBodyObj = NoticeBodyVideoCommentPraise.parse(xml);
-		}else if ("#PER#$PersonText$".equals(noticeType)) {//简单文字通知
-			noticeBodyObj = NoticeBodyPersonText.parse(xml);
-		} else if ("#PER#$PersonAudio$".equals(noticeType)) {//个人音频通知
-			noticeBodyObj = NoticeBodyPersonAudio.parse(xml);
-		} else if ("#PER#$PersonImage$".equals(noticeType)) {//个人图片通知
-			noticeBodyObj = NoticeBodyPersonImage.parse(xml);
-		} else if ("#CCN#$ConsumeCallImage$".equals(noticeType)) {
-			noticeBodyObj = NoticeBodyConsumeCallImage.parse(xml);
-		} else if ("#PCN#$ProvideCallImage$".equals(noticeType)) {
-			noticeBodyObj = NoticeBodyProvideCallImage.parse(xml);
-		} else if ("#TGN#$GiftNotice$".equals(noticeType)) {//礼物赠送通知
-			noticeBodyObj = NoticeBodyGiftNotice.parse(xml);
-		} else if ("#PLA#$PersonLocation$".equals(noticeType)) {//上报位置信息
-			noticeBodyObj = NoticeBodyPersonLocation.parse(xml);
-		} else if ("#PNS#$NoticePush$".equals(noticeType)) {//推送通知
-			noticeBodyObj = NoticePushBody.parse(xml);
-		} else if ("#WNC#$WarningNotice$".equals(noticeType)) {//警告通知
-			noticeBodyObj = GreenWarming.parse(xml);
-		}else if ("#NSH#$NoticeSmallHope$".equals(noticeType)) {
-			noticeBodyObj = NoticeBodySmallHope.parse(xml);
-		} else if ("#PNC#$PersonNoticeCall$".equals(noticeType)) {
-			noticeBodyObj = NoticeBodyPersonNoticeCall.parse(xml);
-		} else if ("#CMD#$AudioIllegal$".equals(noticeType)) {//语音留言拦截通知
-			noticeBodyObj = NoticeBodyAudioIllegal.parse(xml);
-		} else if ("FootCardType".equals(noticeType)) {
-			noticeBodyObj = NoticeBodyFooter.parse(xml);
+	/**
+	 * Looks the exact type up in one table and calls that class's static parse.
+	 *
+	 * @param table      命令或普通通知类型表
+	 * @param noticeType 通知类型
+	 * @param xml 通知消息体具体内容
+	 * @return 通知消息体实例, 未知类型返回null
+	 */
+	private static NoticeBody parseFromTable(Map<String, BodyParser> table, String noticeType, String xml) {
+		BodyParser parser = table.get(noticeType);
+		if (parser == null) {
+			LogUtil.log("NoticeBody Parse Error UnSupport NoticeType=" + noticeType);
+			return null;
 		}
-		else {
-			LogUtil.log("NoticeBody Parse Error UnSupport NoticeType=" + noticeType);
-		}
-		
-		// Null here means either an unknown type, already logged, or a body class that failed to
-		// parse.
-		return noticeBodyObj;
+
+		// Null here means the body class failed to parse.
+		return parser.parse(xml);
 	}
 
 }
